Choosing persistent or non-persistent delivery through this producer means passing a raw int delivery mode, which reaches the vendor producer unchecked. Callers want a plain yes/no way to read and choose persistent delivery, so a mistyped mode value can no longer slip through.

Today the only way to control persistence is `setDeliveryMode(int)`, which hands whatever int it gets straight to `getVendorProducer()`. The comment there says so: there is no check on the mode. Reading it back works the same way: `getDeliveryMode()` returns the raw int, and every caller has to compare it against the JMS constants itself. For the common question, "are my messages persistent?", that is awkward and easy to get wrong. Any int compiles, and nothing here catches a wrong one.

I want a boolean pair next to the int accessors: `isPersistent()` and `setPersistent(boolean)`. The setter maps true to `javax.jms.DeliveryMode.PERSISTENT` and false to `javax.jms.DeliveryMode.NON_PERSISTENT`, so only those two valid values can get through this path. The getter compares the current vendor mode with `PERSISTENT`. I could add range checks to `setDeliveryMode` instead, but that changes what existing callers get today, including callers that might pass vendor-specific modes on purpose. A separate typed entry point leaves the int methods exactly as they are. The file already writes JMS types fully qualified (`javax.jms.MessageProducer`), so I refer to `javax.jms.DeliveryMode` the same way and need no new import.

Both new methods go through `getVendorProducer()` at call time, like every other accessor here, so they keep the class rule that nothing is stored. That also means `setPersistent` has the same per-transaction reach as `setDeliveryMode`. The queue sender may return a different vendor producer for each transaction, so the setting only affects the producer current at that moment, and the javadoc should say so. The queue sender and topic publisher inherit both methods with no changes. The method names are not part of `javax.jms.MessageProducer`, so they should not clash with the interface; the subclasses probably do not define them either, but that still has to be checked.

For example, `setPersistent(true)` ends up as `setDeliveryMode(DeliveryMode.PERSISTENT)` on the vendor producer, and `isPersistent()` then returns true. After `setPersistent(false)` the vendor mode is `NON_PERSISTENT` and `isPersistent()` returns false. A test should pin down both round trips, and should check that a raw `setDeliveryMode(PERSISTENT)` is also reported as persistent.

@@ -39,6 +39,17 @@
     public int getDeliveryMode() throws JMSException
     {
     	return getVendorProducer().getDeliveryMode();
+    }
+
+    /**
+     * Tells whether the current vendor producer sends messages persistently.
+     *
+     * @exception javax.jms.JMSException When the <code>MessageProducer</code>
+     *            mode cannot be retrieved due to some internal error.
+     */
+    public boolean isPersistent() throws JMSException
+    {
+    	return getVendorProducer().getDeliveryMode() == javax.jms.DeliveryMode.PERSISTENT;
     }
 
     /**
@@ -98,6 +109,21 @@
     {
     	// No check on the mode here; any int reaches the vendor producer as given.
     	getVendorProducer().setDeliveryMode(deliveryMode);
+    }
+
+    /**
+     * Sets the delivery mode to PERSISTENT or NON_PERSISTENT, so that only a valid mode reaches
+     * the vendor producer. Like every setter here, it affects only the producer current at call time.
+     *
+     * @param persistent true for PERSISTENT, false for NON_PERSISTENT
+     *
+     * @exception javax.jms.JMSException When the <code>MessageProducer</code>
+     *            mode cannot be set due to some internal error.
+     */
+    public void setPersistent(boolean persistent) throws JMSException
+    {
+    	getVendorProducer().setDeliveryMode(persistent ? javax.jms.DeliveryMode.PERSISTENT
+    			: javax.jms.DeliveryMode.NON_PERSISTENT);
     }
 
     /**
